A loan row shows the borrower name in bold only when there are unread messages. A loan whose owner has uploaded new files, but has sent no messages, looks idle in the list and is easy to miss. The name should also stand out when a joined owner's loan has new files. Archived loans should stay plain, and so should loans whose owner has not joined and which have only new files. A file count that is absent or not positive should mean no new files and show the plain files label; today an absent count can crash the row.

The borrower name is the strongest signal in this row, and today it follows a single input. bind calls highlightText when unreadMessagesCount is above zero and the loan is not archived, and otherwise assigns the plain borrowerNames. newFilesCount plays no part in that decision, although the row has a files counter that turns semi-bold for a positive count. A list scanned by name therefore hides loans where only files are new.

The code already hints at a combined idea of activity. Inside the hasJoined() branch there is a condition that tests unreadMessagesCount above zero or newFilesCount above zero, but its body is empty. It has no visible effect, yet it is not harmless, because it reads newFilesCount with !!. When there are no unread messages, the second operand is evaluated, and a null file count throws a NullPointerException before any counter is set.

That contradicts the code a few lines further down, where a comment says that a null file count is treated the same as zero and the condition checks for null explicitly. The tolerance is intended, but it is only reachable when there is at least one unread message, since the empty condition then short-circuits. If I make the name depend on files as well, I must not copy that !! into the new rule, so the null handling has to be settled first.

I want one private property that turns the stored loan's file count into a plain Int, with null becoming 0, and a second one that decides whether the row has new activity. Both the name and the files counter then read the same number, so they cannot disagree about whether a missing count means something. The empty condition can go, because the activity property expresses what it was testing, and this time the result is used.

The rule needs some care for owners who have not joined. In that case the row hides the files counter and turns the messages view into the invitation action, as the comment at the start of that branch says. A name made bold by files alone would have no counter next to it to explain it. So new files count only when hasJoined() is true. Unread messages keep their current rule, which does not look at hasJoined() at all, because I have no reason to take away a highlight that appears today.

Archived loans stay plain in every case, since the activity property requires isArchived to be false. I also keep the !! on unreadMessagesCount and evaluate it before the archive check, which is the order the present condition uses. A null message count therefore still fails in bind as it does now. Relaxing that would be a separate decision about what the loan data is allowed to contain, and this feature does not need it.

Take a joined owner with unreadMessagesCount 0, newFilesCount 3 and isArchived false. Under the present lines, the test for the name is 0 > 0 and fails, so borrowerNames is assigned as plain text, while the files view shows the plural string for 3 in semi-bold. Under the new lines, hasNewFiles is true, so the name goes through highlightText and gets the bold and dark styling, and the files view still shows the plural string for 3. With isArchived true, the name is plain both before and after.

Now take the same owner with unreadMessagesCount 0 and newFilesCount null. The present lines assign the plain name, enter the joined branch and throw at newFilesCount!!. Under the new lines, the file count becomes 0, the name stays plain, and the files view gets R.string.files in regular weight. If unreadMessagesCount is 2 instead, the present code gets past the empty condition and shows that same files label, so the new behaviour matches what already happens on the path that works.

The two counters also repeat the same three bands with slightly different lower bounds. Messages use the plain label for zero or less, while files use it only for null or exactly 0. A file count of -1 would therefore be formatted through the plural string in semi-bold, yet a highlight that tests for more than zero would treat it as nothing new. I prefer a single helper that applies the messages rule to both views, so that a counter is emphasised exactly when its count is positive. The cut-off for the fixed over-99 text stays at 100, so 99 still shows the number and 100 does not.

Another option is to add newFilesCount to the existing if and leave the rest alone. That would be shorter, but the line would then mix a null default, the join check and the archive check, and the crash in the empty condition would still need its own fix. Passing the resource ids into the helper keeps the labels next to the views they belong to. The helper picks the typeface itself, so bind no longer needs its fontRegular local; fontSemiBold stays, because the invitation branch sets the view's typeface from it.

The properties read the stored loan with !!, so they are only valid after bind has assigned this.renneRo. That assignment comes before the name is set and before the counters are filled, so the order already works. Recycling is also safe: when a row goes from active to idle, the else branch assigns plain text and replaces the earlier spans. The helper sets both typeface and text in every band, so no counter keeps the look of a previous loan.

Tests should pin the name's styling for a joined owner with files only, for an owner who has not joined with files only, for an owner who has not joined with unread messages, and for an archived loan with both counts positive. They should also bind a null file count together with zero unread messages and expect the plain files label. For the counters, the values 0, 1, 99 and 100 cover the band edges on both views, and a negative file count confirms that the two views share one rule.

@@ -1,7 +1,8 @@
 /*
  * Binds one Loan into a swipeable list row that shows its status, borrower name, archive state,
  * chat and file counters or an invitation prompt, a nested horizontal list of other borrowers and
- * a milestone progress strip. bind stores the loan and its position in the holder, and the click
+ * a milestone progress strip. The name is bold while the loan has unread messages or new files.
+ * bind stores the loan and its position in the holder, and the click
  * handlers and computed properties read that stored loan with !!, so bind must run first. Taps on
  * the row's views reach onClick, which picks a listener callback by view id, and taps in the
  * nested borrower list come back through onBorrowerClick. New holders are built through create.
@@ -62,6 +63,26 @@
             return Math.ceil(renneRo!!.loanProgress * 7).toInt()
         }
 
+    /**
+     * Number of new files on the loan, where a missing count is the same as zero: null gives 0
+     * and 3 gives 3.
+     */
+    private val newFiles: Int
+        get() = renneRo!!.newFilesCount ?: 0
+
+    /**
+     * Tells whether the borrower name has to stand out. Unread messages always count, but new
+     * files count only once the owner has joined, because the files counter is hidden before that
+     * and nothing in the row would explain the bold name. An archived loan never stands out.
+     */
+    private val hasNewActivity: Boolean
+        get() {
+            val loan = renneRo!!
+            val hasUnreadMessages = loan.unreadMessagesCount!! > 0
+            val hasNewFiles = hasJoined() && newFiles > 0
+            return !loan.isArchived && (hasUnreadMessages || hasNewFiles)
+        }
+
     override val foregroundView: View
         get() = binding.foregroundLayout
 
@@ -106,6 +127,20 @@
 
     private fun onOriginationClick() {
         listener?.onFolderDetails(renneRo)
+    }
+
+    /**
+     * Shows count on a counter view in one of three bands: zero or less shows the plain label in
+     * regular weight, 1 to 99 shows the plural string with the count in semi-bold, and 100 or more
+     * shows a fixed over-99 string in semi-bold.
+     */
+    private fun bindCounter(textView: TextView, count: Int, plainLabel: Int, countedLabel: Int, overLimitLabel: Int) {
+        textView.typeface = if (count > 0) AppFonts.getOpenSansSemibold(itemView.context) else AppFonts.getOpenSansRegular(itemView.context)
+        when {
+            count <= 0 -> textView.setText(plainLabel)
+            count < 100 -> textView.text = textView.context.resources.getQuantityString(countedLabel, count, count)
+            else -> textView.setText(overLimitLabel)
+        }
     }
 
     /**
@@ -159,7 +194,6 @@
      */
     fun bind(renneRo: Loan, position: Int, sortOrder: RenneRoAdapter.SortOrder?) {
         val isArchived = renneRo.isArchived
-        val fontRegular = AppFonts.getOpenSansRegular(itemView.context)
         val fontSemiBold = AppFonts.getOpenSansSemibold(itemView.context)
 
         this.renneRo = renneRo
@@ -168,10 +202,10 @@
         val secondsPassed = DateFormatter.formatDaysAgo(binding.statusTextView.context, renneRo.losDate)
         binding.statusTextView.text = binding.statusTextView.context.getString(R.string.status_with_value, renneRo.displayStatus, secondsPassed)
 
-        // unreadMessagesCount must be non-null here. The name is bold only when there are unread
-        // messages on a non-archived loan; in every other case plain text replaces any spans left
-        // from a previous bind.
-        if (renneRo.unreadMessagesCount!! > 0 && !isArchived) {
+        // unreadMessagesCount must be non-null here. The name is bold only when a non-archived
+        // loan has new activity; in every other case plain text replaces any spans left from a
+        // previous bind.
+        if (hasNewActivity) {
             highlightText(binding.borrowerNameTextView, borrowerNames, borrowerNames)
 
         } else {
@@ -202,34 +236,9 @@
         }
 
         if (hasJoined()) {
-            if (renneRo.unreadMessagesCount!! > 0 || renneRo.newFilesCount!! > 0) {
-            }
-            // Counters fall into three bands: zero or less shows the plain label in regular
-            // weight, 1 to 99 shows the plural string with the count in semi-bold, and 100 or more
-            // shows a fixed over-99 string.
-            if (renneRo.unreadMessagesCount!! <= 0) {
-                binding.newMessagesTextView.setText(R.string.chats)
-                binding.newMessagesTextView.typeface = fontRegular
-            } else if (renneRo.unreadMessagesCount!! < 100) {
-                binding.newMessagesTextView.typeface = fontSemiBold
-                binding.newMessagesTextView.text = binding.newMessagesTextView.context
-                        .resources.getQuantityString(R.plurals.messages, renneRo.unreadMessagesCount!!, renneRo.unreadMessagesCount)
-            } else {
-                binding.newMessagesTextView.typeface = fontSemiBold
-                binding.newMessagesTextView.setText(R.string.more_than_99_messages)
-            }
+            bindCounter(binding.newMessagesTextView, renneRo.unreadMessagesCount!!, R.string.chats, R.plurals.messages, R.string.more_than_99_messages)
             binding.newDocumentsTextView.visibility = View.VISIBLE
-            // A null file count is treated the same as zero.
-            if (renneRo.newFilesCount == null || renneRo.newFilesCount!! == 0) {
-                binding.newDocumentsTextView.typeface = fontRegular
-                binding.newDocumentsTextView.setText(R.string.files)
-            } else if (renneRo.newFilesCount!! < 100) {
-                binding.newDocumentsTextView.typeface = fontSemiBold
-                binding.newDocumentsTextView.text = binding.newDocumentsTextView.context.resources.getQuantityString(R.plurals.files, renneRo.newFilesCount!!, renneRo.newFilesCount)
-            } else {
-                binding.newDocumentsTextView.typeface = fontSemiBold
-                binding.newDocumentsTextView.setText(R.string.more_than_99_files)
-            }
+            bindCounter(binding.newDocumentsTextView, newFiles, R.string.files, R.plurals.files, R.string.more_than_99_files)
         } else {
             renneRo.name
             // Before the owner joins, the files counter is hidden and the messages view becomes
